Replacing the group list with itself currently empties it. The update method clears the list the adapter holds and only then reads the argument. If a screen passes the same list the adapter was built with, which both group screens may well do since they construct the adapter from `list` and later call the update method with `list`, the view ends up with no rows. Passing a sub-range of that list is likely to fail outright, and appending such a range is fragile in the same way. Both updating and appending should work whatever list the caller hands in.

The adapter keeps the caller's list by reference in `mList` and changes it in place. `updateListItems` calls `mList.clear()` first and then walks the argument with `list.size()` and `list.get(i)`. That order assumes the argument is a different object from `mList`. When it is the same object, the clear has already emptied it, so `l` is 0, nothing is copied back, and `notifyDataSetChanged` redraws an empty list. The comment above the method admits this ("passing the backing list itself leaves no rows"), but it is a trap rather than a feature. Both group screens build the adapter from a variable called `list` and later call `updateListItems(list)`. If that is the same list, a refresh wipes the screen.

A concrete case: `mList` holds groups A, B and C. Today `updateListItems(mList)` clears to size 0, the loop never runs, and `getCount()` returns 0. What the caller plainly wants is A, B and C still shown.

A view of part of the backing list is worse. `mList` is probably an `ArrayList`, whose `subList` checks for structural changes to its parent. For `updateListItems(mList.subList(0, 2))`, the clear changes the parent, and the following `list.size()` on the view then most likely throws `ConcurrentModificationException`. `addListItems` has the same weakness in a milder form. It reads `list.size()` once, but each `mList.add` changes the parent before the next `list.get(i)` on the view, so appending a sub-range of the backing list probably fails on the second element. Appending the whole backing list to itself happens to work today, because `l` is fixed before the loop and the appended elements land after index `l`. That outcome has to stay the same.

The fix I want is to take a snapshot of the argument before touching `mList`, then copy from the snapshot. `new ArrayList<SheTuanVO>(list)` copies the elements in the argument's order at the moment of the call. After that, clearing or growing `mList` cannot affect what is read. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`. I spell out the type argument instead of using the diamond, to stay safe on older Android source levels.

I considered other approaches. A simple `if (list == mList)` guard in `updateListItems` would handle the exact-alias case but not a sub-range view, which is a different object. Making the adapter copy the list in its constructor, so it no longer shares storage with the screens, would change how callers interact with it. They may still rely on `removeAllListData` clearing their own list or on mutating it themselves, so that is a larger behavioural change than this bug needs. The snapshot is local to the two methods and leaves the sharing model alone.

For callers that pass a separate list, nothing observable changes. The same elements are added in the same order and `notifyDataSetChanged` still runs once at the end. The cost is one shallow copy of references per call, which is trivial for a page of groups. With the new lines, the A, B, C example gives `getCount()` of 3 with the same order. The sub-range case `updateListItems(mList.subList(0, 2))` leaves rows A and B. `addListItems(mList)` still gives A, B, C, A, B, C. `addListItems(mList.subList(0, 2))` on A, B, C gives A, B, C, A, B instead of an exception.

The comment on `updateListItems` becomes false and has to be rewritten to describe the new guarantee. `addListItems` gets a short comment saying why it copies first. `removeAllListData` and `addItem` do not read a second list, so they need no change.

A test should pin down four things. First, updating with the backing list itself keeps its rows and their order. Second, updating with a sub-range of the backing list leaves exactly that range. Third, appending a sub-range appends those elements without throwing. Fourth, updating with an independent list still replaces the contents entirely, while appending the whole backing list still doubles it as before.

@@ -20,6 +20,7 @@
 import com.privetor.edong2.utils.StringUtils;
 import com.privetor.edong2.webservice.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheTuanListAdapter extends BaseAdapter {
@@ -48,20 +49,27 @@
     }
 
     /**
-     * Copies the argument's elements after clearing, so passing the backing list itself leaves no
-     * rows.
+     * Replaces the rows with the argument's elements. They are copied before the backing list is
+     * cleared, so passing the backing list itself, or a view of part of it, keeps those groups as
+     * the rows instead of leaving none or failing.
      */
     public void updateListItems(List<SheTuanVO> list) {
+        List<SheTuanVO> items = new ArrayList<SheTuanVO>(list);
         mList.clear();
-        for (int i = 0, l = list.size(); i < l; i++) {
-            mList.add(list.get(i));
+        for (int i = 0, l = items.size(); i < l; i++) {
+            mList.add(items.get(i));
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the argument's elements. They are copied first, so a view of part of the backing
+     * list is not changed underneath the loop while it is appended.
+     */
     public void addListItems(List<SheTuanVO> list) {
-        for (int i = 0, l = list.size(); i < l; i++) {
-            mList.add(list.get(i));
+        List<SheTuanVO> items = new ArrayList<SheTuanVO>(list);
+        for (int i = 0, l = items.size(); i < l; i++) {
+            mList.add(items.get(i));
         }
         this.notifyDataSetChanged();
     }
